Requests whose Content-Encoding header spells gzip with capitals, such as GZIP or Gzip, go out with an uncompressed body although the header claims compression, so a server may fail to decode them. They should be compressed like any other gzip request.

The skip condition in intercept compares the Content-Encoding value with the literal gzip using a plain inequality, which is case-sensitive. HTTP defines content coding names as case-insensitive, so GZIP and gzip mean the same thing to a server. When the spelling differs, the interceptor treats the request as one that never asked for compression and passes originalRequest on untouched. The header still announces a gzip body while the bytes are plain, which is worse than not compressing at all.

With a body present and the header set to GZIP, the present condition is true, because GZIP differs from gzip, and the request proceeds uncompressed. With a comparison that ignores case, the condition is false and the request moves past the early return to be compressed. A header of gzip gets past the check both before and after, and br is still skipped. A missing header gives null, which is unequal to gzip today; Kotlin's equals with ignoreCase accepts a nullable receiver and returns false for null, so that request is still skipped.

I prefer this to lowercasing the value first, which needs separate null handling and raises the question of which locale to use. I put the comparison in a small private function so the reason for ignoring case sits beside it and the condition stays readable. I deliberately do not widen the match to other names or to comma-separated lists of codings: a list describes several encodings, and gzip alone would not satisfy it. The opening comment says the header must be exactly gzip, so it has to change as well.

RetrofitHolder adds the interceptor through its no-argument constructor, and that keeps working. One thing to check is whether any caller compresses a body itself and relies on a capitalised header to avoid this step, since it would now be compressed twice; that is probably not the case. A test should pin down GZIP and Gzip as compressed, and br and an absent header as passed through.

@@ -1,6 +1,6 @@
 /*
- * Gzips the body of any request whose Content-Encoding header is exactly gzip, then buffers the
- * compressed bytes so the rewritten request has a known length. intercept wraps the body in
+ * Gzips the body of any request whose Content-Encoding header is gzip, in any letter case, then
+ * buffers the compressed bytes so the rewritten request has a known length. intercept wraps the body in
  * GzipBody, assemblyBody writes it into a Buffer, and BufferedBody replays that buffer.
  */
 package com.syvonix.lib.applet.net
@@ -27,9 +27,9 @@
 
         // 跳过不需要压缩的情况
         // 1. body为空
-        // 2. 该请求未指定gzip压缩格式
+        // 2. 该请求未指定gzip压缩格式（不区分大小写）
         if (originalBody == null
-            || originalRequest.header("Content-Encoding") != "gzip") {
+            || !isGzipEncoding(originalRequest.header("Content-Encoding"))) {
             return chain.proceed(originalRequest)
         }
 
@@ -38,6 +38,16 @@
             .build()
 
         return chain.proceed(assemblyRequest)
+    }
+
+    /**
+     * 判断Content-Encoding是否为gzip
+     *
+     */
+    private fun isGzipEncoding(encoding: String?): Boolean {
+        // Content coding names are case-insensitive in HTTP, so GZIP promises the server a
+        // compressed body just as gzip does. A missing header is never a match.
+        return encoding.equals("gzip", ignoreCase = true)
     }
 
     private fun gzip(body: RequestBody): RequestBody {
